The compose screen's selection listener trusts whatever selection bounds it receives. A selection dragged backwards can arrive with the start after the end. A field with no selection reports -1. After the body shrinks, an offset can point past the end of the text. In these cases the style boxes and colour swatch show the wrong state, and the recorded selection bounds are left unusable for later styling. At the very start of the text the span lookup also reaches to offset -1. The listener should cope with all of these cases. The recorded bounds should always come out in order and inside the body.

The listener receives the two selection offsets and uses them as given in several places. They feed the Jelly Bean underline check, the span query for bold, italic and underline, the span query for the foreground colour, and the two fields on the compose activity, lastSelectionStart and lastSelectionEnd. Nothing checks that start is no greater than end, that either value is non-negative, or that either lies within the body's length.

Each of those assumptions can fail. The platform reports the selection as anchor and caret, probably unordered, so dragging a selection backwards can give a start larger than the end. When an edit field has no selection at all it reports -1 for both. If text is removed before the callback runs, an offset can exceed the new length. The span lookup also begins at start - 1, which is -1 whenever the caret or selection begins at offset 0.

Take a 12-character body where the user drags from offset 10 back to offset 4, so the call is (10, 4). Today the style query asks for spans from 9 to 4 and the colour query from 10 to 4. Those reversed ranges probably match nothing useful, so the boxes stay cleared and the colour falls back to black even if the selected text is bold and red. Then lastSelectionStart becomes 10 and lastSelectionEnd becomes 4. If the activity later applies a style over that range, setSpan with an end before its start throws. A call of (-1, -1) records -1 in both fields, which is just as unsafe for later use.

The fix belongs at the top of onSizeChanged. Everything after it, including the underline decision, should see one clean pair of bounds. If start is greater than end, the two are swapped. Then each is clamped into the range from 0 to the body's length, so -1 becomes 0 and an offset past the end becomes the end. I read the length once from bodyField and keep it in a local. The Jelly Bean check already compares start against bodyField.length(), so it can use that same value. The clamp itself goes in a small private static helper at the end of the class. It is needed twice, and it reads more clearly than two nested conditionals.

I considered returning early on a negative offset and leaving the boxes and recorded bounds alone. That would keep stale lastSelection values that may no longer fit the text. It would also skip consuming touchDown, so an old touch would count toward a later selection. Clamping gives a caret at 0 instead. That is a real position in the body, and the boxes then describe something true. Swapping rather than rejecting a reversed pair keeps what the user selected. Only the order changes.

With the swap, the (10, 4) example becomes start 4 and end 10. The style query then runs from 3 to 10 and the colour query from 4 to 10, so bold and the red colour are picked up. The recorded bounds are 4 and 10. For (-1, -1) on a 12-character body, both become 0 and the recorded bounds are 0 and 0. Offsets already in order and in range are unchanged. For them, apart from a start of 0, the output is exactly what it is today, including the documented case of a caret at 12 in a 12-character body keeping the underline box.

The look-behind needs its own guard, because even a clamped start of 0 would still produce a query from -1. When start is 0 the query begins at 0, since there is no character to the left to reflect. For a caret at 0 the query becomes the empty range 0 to 0, which probably matches spans that begin at the caret. So text that opens in bold now shows the bold box checked at offset 0, while a caret elsewhere still reflects the character on its left. The comment above the query gets a sentence explaining this. I also add a note at lastSelectionStart that both bounds are ordered and inside the text by then. The class header comment gains a sentence saying bounds are normalised before use.

There is one behaviour change a caller will notice. lastSelectionStart and lastSelectionEnd can no longer hold reversed, negative or out-of-range values. Code in the activity that reads them probably already assumes they are valid, so this should only remove failures. There is also one narrow edge. An empty body reported as (-1, -1) now counts as a caret at the end of the text. On Jelly Bean and later that leaves the underline box untouched, which matches the documented rule for a caret at the end.

A test should pin down several cases. A reversed pair such as (10, 4) over a bold span must check the bold box and record 4 and 10. The pair (-1, -1) must record 0 and 0. Offsets past a shortened body must be held to its length. A caret at 0 in text that begins with a bold span should check the bold box. An ordinary in-range selection must give the same boxes, colour and recorded bounds as before.

@@ -2,7 +2,8 @@
  * Keeps the style bar in step with the body's selection. On each change it clears the bold and
  * italic boxes, clears the underline box when the change counts, and checks them again from the
  * spans around the selection. It takes the text color from a ForegroundColorSpan in the selection,
- * or black if there is none, and records the selection bounds.
+ * or black if there is none, and records the selection bounds. Bounds that arrive reversed,
+ * negative or past the end of the text are first put in order and held within the text.
  */
 package com.zendato.email.lite.blue.activity;
 
@@ -28,13 +29,24 @@
 	
 	@Override
 	public void onSizeChanged(int start, int end) {
+		// The selection may arrive reversed (anchor after the caret when dragging backwards),
+		// as -1 when the field has no selection, or beyond the text after it has shrunk.
+		// Bring it into order and into the bounds of the body before using it.
+		int _length = outer.bodyField.length();
+		if (start > end) {
+			int _swap = start;
+			start = end;
+			end = _swap;
+		}
+		start = clampToText(start, _length);
+		end = clampToText(end, _length);
 		// On Jelly Bean and later, a caret placed without a preceding touch, or one at the very
 		// end of the text, leaves the underline box as it was. For example, a caret at 12 in a
 		// 12-character body keeps it.
 		boolean _hasChange = true;
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN)
 			if (start == end)
-				if (!outer.touchDown || start == outer.bodyField.length())
+				if (!outer.touchDown || start == _length)
 					_hasChange = false;
 		// touchDown, set by EditTouchListener, is consumed here so that each touch counts once.
 		outer.touchDown = false;
@@ -42,10 +54,13 @@
 		outer.boldCheckBox.setChecked(false);
 		outer.italicCheckBox.setChecked(false);
 		if (_hasChange) outer.underlineCheckBox.setChecked(false);
+		// Both bounds are in order and inside the text here, so callers may span them directly.
 		outer.lastSelectionStart = start;
 		// Starting at start - 1 includes spans ending just before a caret, so the style of the
-		// character to its left is reflected.
-		Object _tempSpans[] = _text.getSpans(start - 1, end, Object.class);
+		// character to its left is reflected. At the start of the text there is no character to
+		// the left, so the query begins at 0 rather than at -1.
+		int _queryStart = (start > 0) ? start - 1 : 0;
+		Object _tempSpans[] = _text.getSpans(_queryStart, end, Object.class);
 		int _size = _tempSpans.length;
 		for (int i = 0; i < _size; i++) {
 			if (_tempSpans[i] instanceof StyleSpan) {
@@ -78,4 +93,16 @@
 		return;
 	}
 
+	/*
+	 * Limits a selection offset to the body, so that -1 (no selection) becomes 0 and an
+	 * offset past the end of the text becomes the end.
+	 */
+	private static int clampToText(int offset, int length) {
+		if (offset < 0)
+			return 0;
+		if (offset > length)
+			return length;
+		return offset;
+	}
+
 } // class
